The invite-friends screen gives no trace of what it does. When a share to WeChat, Moments, QQ or Weibo does nothing or comes out wrong, logcat does not say which target was chosen or what was sent. It also does not show whether the user even had an invite code. An activity result that the SSO flow does not claim is dropped without a word. I want the screen to leave enough behind to reconstruct a share attempt and the result that follows. It should not write the user's invite code or share text into the log. What the user sees and what is shared must stay as it is.

Today the activity shows the invite code once in initViews. It reads the code from app.getUser().getInvite_code() straight into setText, so an empty code silently gives an empty label. onClick builds a title from the invitation_code_share_title format and the invite code. It then picks one of four ShareUtil.setShareQQHYContent calls by view id: WEIXIN and QQ get the plain content string, WEIXIN_CIRCLE gets the second content string formatted with the code, and SINA gets that same string with QRCODE_URL appended. The switch has no default. onActivityResult asks the Umeng controller for an SSO handler by request code and calls authorizeCallBack only when one exists. Otherwise it does nothing.

None of these paths write anything. A maintainer looking at a failed share has no record of which branch ran, which target was used or how big the body was. Nothing shows whether the Weibo body with the inline link was built at all. On the way back there is no record of the request and result codes, and no sign of whether a handler was found. Those are exactly the facts I would ask for first. The screen is reached from two places, the main activity and the personal fragment, and both open it the same way with a plain Intent. So the log also has to carry everything needed to tell attempts apart.

I use android.util.Log with a class-name TAG, the plain platform logger. It needs only two new imports, Log and TextUtils, and pulls in no new dependency. I am not adding a logging wrapper. The file uses nothing like that, and one tag per screen is what the rest of an Android codebase like this probably greps for.

For the outgoing side I could put a Log.d in front of each of the four ShareUtil calls. That repeats the same message four times, and it is easy to let one drift from the call it describes. Instead I route all four cases through one private method, shareInvitation(title, content, media). It logs the request and then calls ShareUtil.setShareQQHYContent with the same activity, title, content, QRCODE_URL and media as before. Each case still builds exactly the content it builds today, and the comments about which target gets which content string stay true. The SINA case still appends QRCODE_URL to the body and still passes it as the link.

What goes into that log line matters. The title and body both contain the invite code, and the code belongs to the user. Putting it into logcat is not something a diagnostics change should do. So the line records the media value, the title and content lengths, and the link constant. The lengths are enough to tell an empty or unformatted body from a real one, and the Weibo case visibly carries the longer body. Around the ShareUtil call I catch RuntimeException, log it with the media value and rethrow it unchanged. A crash inside the share library then gets a tagged line naming the target, and the crash still happens as before. Nothing is swallowed.

The switch gets a default branch that logs the unhandled view id at debug level. I keep it at debug rather than warning. titleBar.link(this) probably wires the title bar to this activity, and its own views may route clicks here as a normal part of use. A warning on every back tap would be noise. The default only logs and breaks, which matches what happens today when no case matches.

In initViews I read the invite code into a local once and check it with TextUtils.isEmpty. If it is empty I log a warning that shares will carry an empty code. Then I pass the same value to setText. getInvite_code probably returns a String, since it already goes to setText as text and into String.format as a %s argument. Holding it in a String local does not change what the label shows. Again the warning records only that the code is empty, never the code.

For onActivityResult I log the request code, the result code and whether data is null at the top. If a handler is found, I log its simple class name before calling authorizeCallBack. The new else branch logs that no SSO handler exists for the request code and that the result is ignored. I reword the existing comment so it says the ignored case is now recorded. Behaviour is the same: super is still called first, and the handler is still called only when it is non-null.

Two examples. Suppose a user taps the Moments view. Today setShareQQHYContent runs with WEIXIN_CIRCLE and nothing is written. Afterwards it runs with the same arguments, preceded by one debug line with the tag. That line names media in the enum's string form, the lengths of the formatted title and of the content_two body, and QRCODE_URL. Now suppose a result arrives with requestCode 1 and no SSO handler is registered for it. Today it vanishes. Afterwards there is a debug line showing requestCode=1, the resultCode and hasData, and then a line saying there is no SSO handler for requestCode=1 and the result is ignored.

There are a few edge cases. If app.getUser() were null, initViews and onClick would fail exactly as they do now. Guarding that is a separate matter and not part of this change, so the new lines do not touch it. The length calls in shareInvitation are safe, because String.format and getString never return null. The SSO handler's class name is read only inside the non-null branch.

A test for this should pin down that each of the four view ids still reaches ShareUtil.setShareQQHYContent with the same title, content, link and media as before. It should check that the SINA body still ends with QRCODE_URL, and that an unknown view id shares nothing. For the result path, one case should check that authorizeCallBack is called only when getSsoHandler returns a handler. A Robolectric run with ShadowLog can assert that the expected tagged lines appear and that none of them contains the invite code.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 	 * Link sent with every share; the SINA case also appends it to the end of the body text.
 	 */
 	private static final String QRCODE_URL = "http://qrcode.study.example/app_mobile/";
+	/**
+	 * Log tag for share attempts and SSO results on this screen.
+	 */
+	private static final String TAG = "InvitationFriendsActivity";
 	private TitleBarView titleBar;
 	private TextView invitationCode;
 	private TextView wxShareTv,pyqShareTv,qqShareTv,weiboShareTv;
@@ -51,7 +57,11 @@
 		qqShareTv.setOnClickListener(this);
 		weiboShareTv.setOnClickListener(this);
 		// Set once at creation; onClick reads the code from app.getUser() again on each tap.
-		invitationCode.setText(app.getUser().getInvite_code());
+		String code = app.getUser().getInvite_code();
+		if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "initViews: user has no invite code, shares will carry an empty code");
+		}
+		invitationCode.setText(code);
 	}
 
 	
@@ -68,21 +78,39 @@
 		String title = String.format(getString(R.string.invitation_code_share_title), app.getUser().getInvite_code());
 		switch(v.getId()){
 		case R.id.inviation_wx_tv:
-			ShareUtil.setShareQQHYContent(this,title,getString(R.string.invitation_code_share_content),QRCODE_URL, SHARE_MEDIA.WEIXIN);
+			shareInvitation(title,getString(R.string.invitation_code_share_content), SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.inviation_pyq_tv:
 			// WEIXIN_CIRCLE and SINA use the second content string, formatted with the invite
 			// code, while WEIXIN and QQ use the plain content string.
-			ShareUtil.setShareQQHYContent(this, title,String.format(getString(R.string.invitation_code_share_content_two),app.getUser().getInvite_code()), QRCODE_URL, SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareInvitation(title,String.format(getString(R.string.invitation_code_share_content_two),app.getUser().getInvite_code()), SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.inviation_qq_tv:
-			ShareUtil.setShareQQHYContent(this,title,getString(R.string.invitation_code_share_content), QRCODE_URL, SHARE_MEDIA.QQ);
+			shareInvitation(title,getString(R.string.invitation_code_share_content), SHARE_MEDIA.QQ);
 			break;
 		case R.id.inviation_xlwb_tv:
 			// Unlike the other three targets, the body here carries the link inline as well as in
 			// the link argument.
-			ShareUtil.setShareQQHYContent(this, title,String.format(getString(R.string.invitation_code_share_content_two),app.getUser().getInvite_code())+QRCODE_URL, QRCODE_URL, SHARE_MEDIA.SINA);
+			shareInvitation(title,String.format(getString(R.string.invitation_code_share_content_two),app.getUser().getInvite_code())+QRCODE_URL, SHARE_MEDIA.SINA);
 			break;
+		default:
+			Log.d(TAG, "onClick: no share target for view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Logs the share request and hands it to ShareUtil with QRCODE_URL as the link. Only lengths
+	 * are logged, since title and content contain the user's invite code.
+	 */
+	private void shareInvitation(String title, String content, SHARE_MEDIA media){
+		Log.d(TAG, "shareInvitation: media=" + media + ", titleLength=" + title.length()
+				+ ", contentLength=" + content.length() + ", url=" + QRCODE_URL);
+		try {
+			ShareUtil.setShareQQHYContent(this, title, content, QRCODE_URL, media);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "shareInvitation: ShareUtil failed for media=" + media, e);
+			throw e;
 		}
 	}
 	
@@ -90,14 +118,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		// 根据requestCode获取对应的SsoHandler
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 				requestCode);
 		// The result is passed on only when an SSO handler is registered for this request code;
-		// any other result is ignored here.
+		// any other result is logged and otherwise ignored here.
 		if (ssoHandler != null) {
+			Log.d(TAG, "onActivityResult: passing result to " + ssoHandler.getClass().getSimpleName());
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "onActivityResult: no SSO handler for requestCode=" + requestCode + ", result ignored");
 		}
 	}
 }
